The full-screen image view always fits the whole picture to the screen, so small print in a map, chart or table stays unreadable, and the only thing a reader can do there is close it. Let the reader drag over part of the picture, with an outline showing the selection, and have that part fill the screen. While magnified, a drag should move the picture and a click should return to the whole image; a click on the whole image still closes the view. Very small drags select nothing. A new image or a changed view size starts fitted again.

The view has one presentation of an image: fitted to the component. For a photograph that is enough. For a dense map or a table scanned at high resolution, the fit throws away the detail the reader opened the picture to see. The bytes carry that detail; the view offers no way to ask for it.

The input side confirms this. `mousePressed` and `mouseReleased` are empty, the class listens for no motion events, and `mouseClicked` does nothing except queue `closeView`. Take a 600 by 800 view where the reader presses at (100, 200), drags to (300, 400) and lets go. Under the present lines both callbacks do nothing and the picture stays as it was.

Dragging a rectangle is the gesture I want, because it says both where to look and how closely. A fixed zoom step on click would collide with the one meaning a click has today, which is to close. With a drag, the plain click on a fitted image keeps that meaning, and only a magnified image gives the click a different job: go back to the whole picture first.

For drawing, I considered cropping the decoded image to the selected part and passing the crop through the fitting code. That would need the selection translated into image pixels, through both the scaling and a possible quarter turn in either direction. It could also change whether the picture is rotated at all, since a crop has its own proportions, and a picture that turns sideways when magnified would be confusing.

It is simpler to magnify the view's own coordinates. `paintComponent` already has a `Graphics2D` in hand before the rotation branch, so a scale and a translate placed there act outside everything that follows. Later transforms are applied to points first, so the rotation and centring still work out positions as if the view were unmagnified, and the result is then enlarged. The selection can stay in view coordinates, exactly as the mouse events deliver it, whichever way the image is turned.

The state is then a `zoom` factor plus the view position shown at the top left corner. At a zoom of 1 with the corner at zero the two transforms are the identity, so the fitted picture is drawn where it is drawn now. The existing `drawImage` call should sample the source image through the combined transform, so the enlarged part should show real detail and not a blown-up copy of the fitted picture. That is worth confirming on the device's runtime.

The example drag now gives a selection of 200 by 200. The width ratio is 3 and the height ratio is 4, so the zoom is the smaller, 3, which keeps the whole selection on screen. The view then covers 200 by about 266.7 of the fitted coordinates, centred on (200, 300), so its corner lands at (100, 166.7). A point at (100, 200) in the fitted view appears at (0, 100), and one at (300, 400) at (600, 700).

The corner needs limits. A selection near an edge, centred naively, would show space beyond the view, and moving the picture could push it off altogether. `scrollMagnifiedTo` keeps the corner between zero and the view size minus the visible size. At zoom 3 in that view the left limit is 400, so a request for 450 settles at 400. Selection and movement both go through it, so they share one rule.

While magnified, a drag moves the picture on release, with the distance divided by the zoom so that it follows the pointer. Dragging 150 pixels to the left at zoom 3 shifts the corner 50 to the right. I prefer this to selecting a smaller part again, because repeated selection would let the factor grow without a bound, whereas moving is what a reader needs once the text is legible. It happens only on release because each paint decodes the bytes again, and repainting for every motion event would be slow.

The same cost decides how the selection is outlined. I draw it directly on the component in XOR mode, where drawing the same rectangle twice restores the pixels. Each motion event undoes the old outline and draws the new one with no decode. If the view is painted during the drag, the picture covers the outline, so `paintComponent` forgets it; otherwise the next motion event would draw the old rectangle back in.

Accidental movement matters more than it looks. A finger rarely lifts from exactly where it landed, so a selection must be at least 40 pixels in both directions to count. Below that the release only undoes the outline and asks for no repaint. That restraint is deliberate: the `rendering` flag is cleared at the end of each paint and exists to stop two quick clicks going back twice, so an extra paint caused by a wobbling tap would weaken it. A drag that leaves the component is cut to the view's bounds, so the zoom never falls below 1.

Stale state is the other risk. The controller creates the view with its SDK and holds it in a field, so one instance probably serves many images. `setImageData` therefore returns to the fitted state before activating the view, and it also drops any unfinished drag. If the view changes size while magnified, the stored corner no longer refers to the same picture position, so the paint compares the current size with the one recorded at selection and falls back to the whole image when they differ.

Two quick clicks on a magnified picture return to the whole image and then close it, since the second finds nothing magnified. I accept that, as it is what two separate clicks should do. The margins around a fitted image are not something I paint here; returning from the enlarged picture relies on the surrounding components clearing them, as probably already happens when a smaller image follows a larger one. That needs a look on screen.

A test should drive press and release events on a sized view and inspect what gets painted. The example drag should give a factor of 3, a selection of 30 by 300 should change nothing, and a selection at the edge should show no space beyond the view. It should also pin that a click while magnified queues no close and the next one does, that rotated images enlarge the same screen area that was selected, and that `setImageData` starts fitted after a magnified image.

@@ -2,8 +2,10 @@
  * Shows one image from the book full-screen by decoding its raw bytes, scaling them to fit the
  * view, and rotating a quarter turn when the scale filter asks for it, in the direction set by the
  * framework's orientation. setImageData stores the bytes and makes this view the active context,
- * and paintComponent decodes and draws them on each paint. A click, or a whisper-touch event with
- * a matching id, closes the view through the SDK's deferred queue. The rendering flag lets only
+ * and paintComponent decodes and draws them on each paint. Dragging over the fitted image makes the
+ * selected part fill the view; while magnified, a drag moves the image and a click returns to the
+ * whole image. A click on the whole image, or a whisper-touch event with a matching id at any time,
+ * closes the view through the SDK's deferred queue. The rendering flag lets only
  * the first close run until the next paint clears it.
  */
 package com.amazon.ebook.booklet.mobireader.impl;
@@ -20,16 +22,19 @@
 import com.amazon.system.drawing.Dimension;
 import com.amazon.system.drawing.ImageTools;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.MemoryImageSource;
 
 import javax.swing.JComponent;
@@ -38,13 +43,47 @@
  * This class implements ReaderUIContext to render a full page view of the content of an image
  * from the book text.
  */
-public class MobiBookImageView extends ReaderUIContext implements MouseListener {
+public class MobiBookImageView extends ReaderUIContext
+        implements MouseListener, MouseMotionListener {
     /**
      * Raw encoded bytes; paintComponent decodes them again on every paint and flushes the result,
      * so no decoded image is kept between paints.
      */
     private byte[] imageData;
     private static final Log LOG = Log.getLogger("MobiBookImageView");
+
+    /**
+     * Smallest width and height, in pixels, of a selection that magnifies; anything smaller is
+     * taken for an unsteady click.
+     */
+    private static final int MIN_SELECTION_SIZE = 40;
+
+    /**
+     * Magnification on top of the fitted size; 1 shows the whole image.
+     */
+    private double zoom = 1;
+
+    /**
+     * The point of the fitted view that is shown at the top left corner while magnified.
+     */
+    private double visibleLeft;
+    private double visibleTop;
+
+    /**
+     * Size of the view when the magnified part was selected; the position above means nothing in a
+     * view of another size.
+     */
+    private java.awt.Dimension zoomedViewSize;
+
+    /**
+     * Where the mouse went down, or null when no drag can be in progress.
+     */
+    private Point dragStart;
+
+    /**
+     * The selection outline now on the screen, or null when there is none.
+     */
+    private Rectangle selection;
 
     /**
      * Set by closeView and cleared at the end of each paint; while it is set, further close
@@ -62,6 +101,7 @@
         requestFocusInWindow();
         setVisible(true);
         addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
     /**
@@ -71,6 +111,7 @@
      */
     public void setImageData(byte[] byteData) {
         imageData = byteData;
+        fitWholeImage();
 
         // The bytes are stored before activation, so any paint that activation causes already sees
         // the new image.
@@ -138,6 +179,17 @@
             int drawingStartY = 0;
             Graphics2D g2d = (Graphics2D) graphics;
 
+            if (zoom > 1 && !getSize().equals(zoomedViewSize)) {
+                fitWholeImage();
+            }
+            // The image is about to cover any selection outline, so there is none left to undo.
+            selection = null;
+
+            // Set before the rotation, so this magnifies in view coordinates and everything below
+            // can place the image as if it were fitted. Without magnification it changes nothing.
+            g2d.scale(zoom, zoom);
+            g2d.translate(-visibleLeft, -visibleTop);
+
             if (shouldRotate) {
 
                 if (FrameworkUtil.isRotatedClockwise(sdk)) {
@@ -231,6 +283,12 @@
     }
 
     public void mouseClicked(MouseEvent event) {
+        if (zoom > 1) {
+            fitWholeImage();
+            repaint();
+            return;
+        }
+
         // Closing is deferred to the SDK's queue instead of running inside the mouse callback.
         sdk.invokeLater(new Runnable() {
 
@@ -240,9 +298,99 @@
         });
     }
 
-    public void mousePressed(MouseEvent event) { }
-
-    public void mouseReleased(MouseEvent event) { }
+    public void mousePressed(MouseEvent event) {
+        dragStart = event.getPoint();
+    }
+
+    public void mouseDragged(MouseEvent event) {
+        // A magnified image moves only on release, because every paint decodes the image again.
+        if (dragStart == null || zoom > 1) {
+            return;
+        }
+
+        invertSelection();
+        selection = selectionBetween(dragStart, event.getPoint());
+        invertSelection();
+    }
+
+    public void mouseReleased(MouseEvent event) {
+        if (dragStart == null) {
+            return;
+        }
+
+        Point start = dragStart;
+        Point end = event.getPoint();
+        dragStart = null;
+        invertSelection();
+        selection = null;
+
+        if (zoom > 1) {
+            if (!start.equals(end)) {
+                scrollMagnifiedTo(visibleLeft + (start.x - end.x) / zoom,
+                        visibleTop + (start.y - end.y) / zoom);
+                repaint();
+            }
+            return;
+        }
+
+        Rectangle selected = selectionBetween(start, end);
+        if (selected.width >= MIN_SELECTION_SIZE && selected.height >= MIN_SELECTION_SIZE) {
+            // The smaller ratio keeps the whole selection on the screen.
+            zoom = Math.min((double) getWidth() / selected.width,
+                    (double) getHeight() / selected.height);
+            zoomedViewSize = getSize();
+            scrollMagnifiedTo(selected.getCenterX() - getWidth() / zoom / 2,
+                    selected.getCenterY() - getHeight() / zoom / 2);
+            repaint();
+        }
+    }
+
+    public void mouseMoved(MouseEvent event) { }
+
+    /**
+     * Go back to showing the whole image and forget any drag in progress. Does not repaint.
+     */
+    private void fitWholeImage() {
+        zoom = 1;
+        visibleLeft = 0;
+        visibleTop = 0;
+        dragStart = null;
+        selection = null;
+    }
+
+    /**
+     * Show the given point of the fitted view at the top left corner, or the nearest one that
+     * leaves no space beyond the edges of the fitted view.
+     */
+    private void scrollMagnifiedTo(double left, double top) {
+        visibleLeft = Math.max(0, Math.min(left, getWidth() - getWidth() / zoom));
+        visibleTop = Math.max(0, Math.min(top, getHeight() - getHeight() / zoom));
+    }
+
+    /**
+     * The rectangle spanned by two points, cut to the bounds of the view.
+     */
+    private Rectangle selectionBetween(Point start, Point end) {
+        Rectangle dragged = new Rectangle(start);
+        dragged.add(end);
+        return dragged.intersection(new Rectangle(getWidth(), getHeight()));
+    }
+
+    /**
+     * Draw the selection outline straight onto the screen, or undo it when it is already there,
+     * without decoding the image again.
+     */
+    private void invertSelection() {
+        Graphics outline = selection == null ? null : getGraphics();
+        if (outline == null) {
+            return;
+        }
+
+        outline.setColor(Color.black);
+        outline.setXORMode(Color.white);
+        outline.drawRect(selection.x, selection.y, selection.width - 1, selection.height - 1);
+        outline.dispose();
+    }
 
     public void mouseEntered(MouseEvent event) { }
 
